The shake-count screen forgets what the user has picked whenever it is recreated, for example when the device is rotated. After recreation it goes back to the value held in the shared alarm settings, or to 30, on both the number picker and the minus/plus layout. Anyone who scrolled to a new count and then turned the phone has to choose it again before pressing OK. The screen should keep the unconfirmed count across such a recreation and show that same number again, whichever of the two layouts or label sets is in use.

Today onCreate takes its starting point from one source only: `AlarmSettings.getInstance().getTurnOffValue()`. A string of up to three characters that parses becomes `shakeCount`, and the index `(value-5)/5`. Anything else leaves `shakeCount` at 30 and the index at 5. The `savedInstanceState` bundle is passed to `super.onCreate` and then never read. The activity has no `onSaveInstanceState`. Whatever the user changed on the picker or through the minus/plus buttons is therefore thrown away when the activity is rebuilt, and the screen starts again from the stored value.

Neither widget keeps the value by itself in a way that survives this flow. In any case the picker is rebuilt from scratch: onCreate sets its range, calls `setValue(5)` as a probe, and then calls `setValue(index)`. The fallback number text is set explicitly to `shakeCount+""`. Even if a widget did restore some state, these explicit calls in onCreate would overwrite it. The fix has to live in this activity.

My plan is to write the count currently on screen into the outgoing bundle and read it back in onCreate. I save the count and not the picker index. An index only means something for one label set, and the activity has two: `shakeValues` counts in steps of five, and `shakeNumbers` runs from 1 to 1000. Which one gets loaded depends on the probe, which runs again on every recreation. It could in principle choose differently, and the index from one set means nothing in the other. A count can be looked up in whichever labels are loaded once the probe has finished. It also fits the fallback layout directly, because `numberText` shows a plain count.

To read the current count, the fallback branch parses `numberText`. The picker branch takes `picker.getDisplayedValues()[picker.getValue()]` and parses that label. Both are guarded so that a missing view, a label array that is null, or text that does not parse all yield -1, and nothing is then written to the bundle. `useFallbackButtons` already tells me which of the two widgets is live. It is true both when the picker path is skipped and when it throws, and in both cases `numberText` gets assigned.

On the restore side I read the saved int right after the stored value has been turned into `shakeCount` and `index`, and before the device check. A positive saved count replaces `shakeCount`, so the fallback text picks it up without any other change. For the picker I keep the existing order: the probe runs first, and only then is the restored count searched for in the labels now loaded. When a matching label exists, its position replaces `index`. When none exists, which cannot happen for a count the picker itself produced but could for a fallback count such as 7 landing on the stepped labels, the index derived from the stored value stands as before. That is better than forcing an arbitrary rounding. The search is a plain string comparison against `Integer.toString(count)`, so it works for both arrays without having to know which one is loaded.

I considered reusing the `(count-5)/5` formula for the restored value. It already fails for the plain label set: stored "45" gives index 8, and on the 1–1000 labels that reads "9". Copying it would carry the same mismatch into the new path, so the lookup by label is the safer choice. I leave the existing computation from the stored value alone, because its behaviour on a first launch is not what this task is about.

Some examples. Say the stored value is "45" and the stepped labels are loaded. Today the user scrolls to "60" (index 11), rotates, and sees "45" again at index 8. With the change, 60 is saved, looked up, found at index 11, and "60" is shown. On the fallback layout with nothing stored, the user presses plus until the text reads whatever the listener produces, say 35. Today rotation brings back "30". With the change, `shakeCount` becomes 35 and the text reads "35". On a first launch the bundle is null, so `restoredCount` stays -1 and every path behaves exactly as it does now.

Edge cases: a saved value of 0 or less is ignored, because the restore only accepts counts greater than zero. A picker whose displayed values are null yields no saved count. The bundle key is private to this activity and is not stored anywhere persistent, so the settings format stays as it is, and nothing changes for `TurnOffItemClickListener`, which just starts the activity. `ShakeDialogClickListener` is still constructed with the activity, and presumably still reads `picker` and `numberText` when OK is pressed. Since it sees the restored value on those widgets, OK after rotation confirms what the user sees.

Two comments have to be updated, because they would otherwise become inaccurate. One says the picker index comes from the stored value, and the other says the fallback text starts from either the parsed stored value or 30. Both now also mention the restored count.

A test should recreate the activity after moving the picker and check that the same label is displayed, once for the stepped set and once for the plain set. It should do the same for the fallback text, and it should confirm that a fresh launch with no saved state still shows "30" when nothing is stored.

@@ -60,6 +60,12 @@
      */
     boolean useFallbackButtons = false;
     /**
+     * Count that was on screen when the activity was last torn down, or -1 when there is nothing
+     * to restore. When set, it takes precedence over the stored turn-off value.
+     */
+    int restoredCount = -1;
+    private static final String STATE_SHAKE_COUNT = "state_shake_count";
+    /**
      * Created during construction, before onCreate runs, so the listener already exists when
      * minus, plus, OK and Cancel are wired to this one instance.
      */
@@ -118,6 +124,13 @@
 					index=5;
 				}
 			}
+		}
+	
+		// A count saved across a configuration change wins over the stored value, so rotating the
+		// screen keeps what the user has picked but not yet confirmed.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_SHAKE_COUNT, -1) > 0){
+			restoredCount = savedInstanceState.getInt(STATE_SHAKE_COUNT, -1);
+			shakeCount = restoredCount;
 		}
 	
 		// The picker is used only when AppUtils reports support, the SDK constant isn't 18 and the
@@ -149,8 +162,14 @@
 					picker.setDisplayedValues(shakeNumbers);
 				}
 				
-				// The index from the stored value is applied only after the probe, so it lands on
-				// whichever label set is now loaded.
+				// The index is applied only after the probe, so it lands on whichever label set is
+				// now loaded. A restored count is looked up in those labels and, when found, replaces
+				// the index taken from the stored value.
+				if(restoredCount > 0){
+					int restoredIndex = findLabelIndex(picker.getDisplayedValues(), restoredCount);
+					if(restoredIndex >= 0)
+						index = restoredIndex;
+				}
 				picker.setValue(index);
 				setEditTextFocusable(picker, false);
 				picker.setVisibility(View.VISIBLE);
@@ -170,7 +189,7 @@
 		if(useFallbackButtons){
 			findViewById(R.id.rlButtonNumber).setVisibility(View.VISIBLE);
 	        numberText = (TextView) findViewById(R.id.tvNumber);
-	        // Starts from shakeCount, which is either the parsed stored value or 30.
+	        // Starts from shakeCount, which is the restored count, the parsed stored value or 30.
 	        numberText.setText(shakeCount+"");
 	        minusButton = (Button) findViewById(R.id.btnMinus);
 	        plusButton = (Button) findViewById(R.id.btnPlus);
@@ -205,6 +224,47 @@
 			}
 		}
 	}	
+	/**
+	 * Returns the position of the label that reads count, or -1 when no label matches.
+	 */
+	int findLabelIndex(String[] labels, int count){
+		if(labels == null)
+			return -1;
+		String label = Integer.toString(count);
+		for(int i=0;i<labels.length;i++){
+			if(label.equals(labels[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the count currently on screen, read from the number text on the fallback layout or
+	 * from the selected picker label otherwise, or -1 when it cannot be read.
+	 */
+	int getCurrentCount(){
+		try{
+			if(useFallbackButtons){
+				if(numberText == null)
+					return -1;
+				return Integer.parseInt(numberText.getText().toString().trim());
+			}
+			if(picker == null || picker.getDisplayedValues() == null)
+				return -1;
+			return Integer.parseInt(picker.getDisplayedValues()[picker.getValue()]);
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int current = getCurrentCount();
+		if(current > 0)
+			outState.putInt(STATE_SHAKE_COUNT, current);
+	}
+	
 	@Override
 	protected void onStart(){
 		super.onStart();
